The constructor of CheckoutErrorMessage is hard to follow. It falls back to the raw text in three separate spots. The index assignment sits inside the try block, and a comment is needed to explain why. A final null check can never be false. Because the error field is reassigned on several paths, toString also keeps a dead guard for a null error.

I want the parse-or-fall-back rule written once, in one readable place, and both fields set exactly once. Observable behaviour must stay the same: getIndex, getMessage and toString should return what they return today.

Today the constructor assigns `index` inside a try block and then asks Gson to read the raw text as an `ErrorResponse`. There are three ways it ends up with the raw text as the message:

- when `fromJson` returns null, inside the try;
- when it throws, in the catch, through a copy of the same two lines;
- when the parsed message is null or empty, in a check after the try.

That last check opens with `error != null`, which every earlier path has already made true. The comment "Index is assigned before parsing, so it is kept even when Gson throws" only exists because an unrelated assignment was placed inside the try. The whole thing reads like three patches stacked on each other rather than one rule.

The awkwardness leaks into toString. It computes `code` as `error == null ? "" : error.getMessage()`, guarding against a state the constructor never produces. Nothing in the declarations says so, because `error` is a plain mutable field assigned on several paths. A reader cannot tell from the field alone that it is always set.

The clearer idiom is a single assignment from a small static helper that returns a finished `ErrorResponse`. The helper parses and turns a thrown exception into null. It replaces a null result with a fresh `ErrorResponse` carrying the raw text, or fills in the raw text when the parsed message is null or empty. The constructor then becomes two plain assignments, and both fields can be declared final. That documents the "always set" fact in the type system instead of in comments. With `error` final and always non-null, the ternary in toString reduces to `error.getMessage()`.

I considered keeping the logic inline and only merging the catch and null branches. That still leaves `error` reassigned several times and cannot make the field final. Making Gson return a default-filled object is not possible without touching `ErrorResponse`, which lives elsewhere. The helper is the smallest change that gives one assignment and one readable fallback.

I keep the fallback explicit rather than leaning on whatever a new `ErrorResponse()` holds by default. A fresh object gets `setMessage(message)` directly, exactly as both old fallback paths did. Only a parsed object goes through the null-or-empty test. The catch stays on `Exception`, as before, so anything Gson throws still lands in the fallback. I place the helper at the end of the class, after toString, and move the explanatory comments about Gson's behaviour onto it, since that is where the behaviour now lives.

Some examples, which behave identically before and after:

- "not json {": Gson throws, the fallback object gets message "not json {", and `getMessage` returns "not json {".
- `{"message":null}`: Gson returns an object with a null message, so the raw text `{"message":null}` becomes the message.
- `{"message":"ERROR_TIME_BETWEEN_LOANS","details":{"value":"3"}}`: the parsed message is kept, and `getMessage` still returns "ERROR_TIME_BETWEEN_LOANS||3".
- The same input built with index 4 still reports 4 from `getIndex`.

There is one edge case to keep in mind. If the raw text itself is null, Gson returns null and the fallback sets a null message. Then `getMessage` and toString fail on `contains` and `equalsIgnoreCase` just as they do now. I am not changing that, since callers pass a message and the behaviour should stay put. The repository helper that reads `.message` only calls in with a non-null body, so it is unaffected.

Nothing public changes name or signature: the constructor, `getIndex`, `getMessage` and toString stay as they are. The existing tests already pin the interesting cases: index retention, non-JSON text, an empty message, a null message and a bare code. A useful extra case would check that JSON with a non-empty message keeps the parsed message rather than the raw JSON text. That is the branch that only a parsed object can take.

@@ -23,32 +23,14 @@
 
 public class CheckoutErrorMessage {
 
-    private int index;
+    private final int index;
 
-    private ErrorResponse error;
+    private final ErrorResponse error;
 
     public CheckoutErrorMessage(int index, String message) {
+        this.index = index;
         // Falls back to the raw text when it can't be read as a JSON error
-        try {
-            // Index is assigned before parsing, so it is kept even when Gson throws.
-            this.index = index;
-            // Gson throws on text that is not JSON, such as a plain sentence, and returns null for
-            // empty input; both cases end in the raw-text fallback.
-            this.error = new Gson().fromJson(message, ErrorResponse.class);
-            if (error == null) {
-                error = new ErrorResponse();
-                error.setMessage(message);
-            }
-        } catch (Exception e) {
-            error = new ErrorResponse();
-            error.setMessage(message);
-        }
-
-        // Also covers JSON that parses but has an empty or null message, so the raw text is still
-        // there for toString to match.
-        if (error != null && (error.getMessage() == null || error.getMessage().isEmpty())) {
-            error.setMessage(message);
-        }
+        this.error = parse(message);
     }
 
     public int getIndex() {
@@ -78,7 +60,7 @@
         // Branch order decides the result. The first four checks run before the network test, so
         // only those codes are reported while offline; any other code gives the no-connection text
         // when no network is available.
-        String code = error == null ? "" : error.getMessage();
+        String code = error.getMessage();
 
         // Exact matches ignore case, but the contains checks that follow are case-sensitive.
         if (code.equalsIgnoreCase("ERROR_OD_CANNOT_PLACE_CHECKOUT"))
@@ -149,4 +131,25 @@
         else
             return context.getValue().getString(R.string.REUSABLE_KEY_GENERIC_ERROR);
     }
+
+    private static ErrorResponse parse(String message) {
+        ErrorResponse parsed;
+        try {
+            // Gson throws on text that is not JSON, such as a plain sentence, and returns null for
+            // empty input; both cases end in the raw-text fallback.
+            parsed = new Gson().fromJson(message, ErrorResponse.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+
+        if (parsed == null) {
+            parsed = new ErrorResponse();
+            parsed.setMessage(message);
+        } else if (parsed.getMessage() == null || parsed.getMessage().isEmpty()) {
+            // Also covers JSON that parses but has an empty or null message, so the raw text is
+            // still there for toString to match.
+            parsed.setMessage(message);
+        }
+        return parsed;
+    }
 }
